When a rewarded ad closes, the close callback says only that it closed and which ad it was. Code that wants to react differently to a viewer who earned the reward, one who left early and a video that broke mid-playback has to combine several separate callbacks itself. The error behind a playback failure is also lost, because a fixed text is reported instead. Please offer an optional single notification per started show, sent right after the close callback, that gives the show's outcome, including the playback error. Existing callbacks, their order, their texts and current construction must stay as they are.

Each SDK event in AdListenerProxy is passed on to holder.onRewardVideoCallBack by itself, and nothing remembers what happened earlier in the same show. onVideoRewarded forwards onReward, onVideoAdPlayEnd forwards onAdPlayEnd, and onVideoAdClosed forwards onAdClosed with mAdInfo. By the time the ad closes, the proxy has seen everything needed to say how the show went, but it has kept none of it. Code that wants the whole picture therefore has to hold its own flags across callbacks and reset them at the right moment.

Playback failure is the weakest case. onVideoAdPlayError evaluates adInfo?.toString() and discards the result, then calls onAdPlayFailed with the literal "-1_播放错误". Whatever the SDK said about the cause never leaves the method. I could put that text into the onAdPlayFailed message, but a caller may compare or parse the present string, so I leave it alone and carry the detail in the new summary instead.

The natural unit is one show, from onVideoAdPlayStart to onVideoAdClosed. I add a small immutable value, ShowResult, with the ad info, whether the reward arrived, whether the video reached its end, and the playback error text if there was one. The proxy holds the current value in a private field, creates it at play start, replaces it with an updated copy as events arrive, and hands it to onShowFinished at close. Because each step makes a copy, the object a receiver gets cannot change its flags later.

I make onShowFinished a nullable property rather than a constructor parameter. AdProcessor constructs this class with two arguments from both Java and Kotlin, and a Kotlin default value would not help the Java call without an extra annotation. The class also already exposes settable state such as errorMsg, so a property suits it. The other route is a new method on the callback object behind holder.onRewardVideoCallBack, but that type is defined elsewhere and probably has implementers that would have to change. With the property left null, no existing callback receives anything different.

Take a show that starts, is rewarded, plays to the end and closes. Today the caller gets onReward, onAdPlayEnd and onAdClosed as three unrelated calls. With the new lines it still gets those, and then onShowFinished receives isRewarded true, isPlayedToEnd true and playErrorMsg null. Now take a show that starts and is closed straight away. Today only onAdClosed follows the start callbacks, and the meaning has to be worked out from what did not arrive. Now the summary has both flags false and no error, so isClosedEarly is true.

isClosedEarly is derived rather than stored, because it follows from the other three fields. It is false when the reward was earned, when the video finished, or when an error was recorded. The last condition matters: without it, a video that broke during playback would look exactly like a viewer who walked away, and the two call for different messages. For the same reason I store adInfo.toString() without the safe call. If the SDK passes a null error, the field becomes the string "null" rather than a null reference, so the failure still counts as one.

The order inside onVideoAdClosed needs care. A caller may well start another load or show from within onAdClosed, so I copy the field into a local and clear it before that call. Anything begun there then works on fresh state, and the summary delivered afterwards still describes the show that just closed. Clearing the field also means that a second close event without a new start produces no second summary. onAdClosed keeps its present arguments, and mAdInfo is still set to null only after it.

At play start I create the summary after the eCPM assignment and before onAdShow, so it refers to the ad info with the eCPM already updated. It keeps that reference even if mAdInfo is later reassigned during the show. If mAdInfo is null at that point, the summary is still created with a null adInfo, since the outcome is useful even without the ad details.

Some events fall outside a show. If playback fails before it ever starts, there is no summary to update, and onAdPlayFailed remains the only signal; that fits a notification meant for started shows. A reward that the SDK delivers after the close also misses the summary, although onReward still fires as it does now. Waiting for a late reward would need a timeout and would delay every notification, so I document the limit on the property.

Tests should drive the listener methods directly and pin down the rewarded, early-closed and failed cases, including a null playback error. They should also check that onShowFinished comes after onAdClosed, that it fires once per started show, that a close without a start sends nothing, and that a second show does not inherit the first one's flags. One more test should confirm that onAdPlayFailed still receives "-1_播放错误".

@@ -34,6 +34,39 @@
      */
     var errorMsg = "-1"
 
+    /**
+     * What happened between onVideoAdPlayStart and onVideoAdClosed for one show.
+     */
+    data class ShowResult(
+        /** The ad info that was current when playback started, or null if there was none. */
+        val adInfo: ThirdAdInfo?,
+        /** True if onVideoRewarded arrived during this show. */
+        val isRewarded: Boolean = false,
+        /** True if onVideoAdPlayEnd arrived during this show. */
+        val isPlayedToEnd: Boolean = false,
+        /** The SDK error's string form if playback failed after it had started, otherwise null. */
+        val playErrorMsg: String? = null,
+    ) {
+        /**
+         * True when the ad was closed before the reward and before the end of the video, and no
+         * playback error explains it.
+         */
+        val isClosedEarly: Boolean
+            get() = !isRewarded && !isPlayedToEnd && playErrorMsg == null
+    }
+
+    /**
+     * Optional. Called once for each show that started, right after onAdClosed, with the outcome
+     * of that show. A reward that the SDK delivers only after the close is not included, but it
+     * still reaches onReward.
+     */
+    var onShowFinished: ((ShowResult) -> Unit)? = null
+
+    /**
+     * The show in progress. It is null until playback starts and again once the ad is closed.
+     */
+    private var showResult: ShowResult? = null
+
 
     /**
      * 聚合激励视频点击回调
@@ -55,9 +88,14 @@
         adInfo?.networkName
         holder.isLoading = false
         holder.setTobidAdInfo(null)
+        // The result is taken before onAdClosed, because the caller may start the next ad from
+        // inside that callback.
+        val finishedShow = showResult
+        showResult = null
         holder.onRewardVideoCallBack?.onAdClosed(holder.rewardVideoParamBean, mAdInfo)
         // This is cleared only after onAdClosed, so the close callback still receives the ad info.
         mAdInfo = null
+        finishedShow?.let { onShowFinished?.invoke(it) }
     }
 
     /**
@@ -117,6 +155,7 @@
         holder.rewardVideoParamBean.requestLogId
         adInfo?.networkName
         holder.setTobidAdInfo(null)
+        showResult = showResult?.copy(isPlayedToEnd = true)
         holder.onRewardVideoCallBack?.onAdPlayEnd(holder.rewardVideoParamBean, mAdInfo)
     }
 
@@ -129,6 +168,8 @@
         holder.adFirmInfo.mddAdFirmName
         adInfo?.toString()
         holder.setTobidAdInfo(null)
+        // A null error is stored as the text "null", so that the show still counts as failed.
+        showResult = showResult?.copy(playErrorMsg = adInfo.toString())
         holder.onRewardVideoCallBack?.onAdPlayFailed(holder.rewardVideoParamBean, mAdInfo, "-1_播放错误")
     }
 
@@ -144,6 +185,8 @@
         // The eCPM of the ad that actually starts playing overwrites the value in mAdInfo. If
         // adInfo is null, eCPM is set to null.
         mAdInfo?.let { it.eCPM = adInfo?.geteCPM() }
+        // Every start begins a fresh result, so nothing carries over from an earlier show.
+        showResult = ShowResult(mAdInfo)
         holder.onRewardVideoCallBack?.onAdShow(holder.rewardVideoParamBean, mAdInfo)
 
         holder.adSeatUuid
@@ -162,6 +205,7 @@
     override fun onVideoRewarded(adInfo: AdInfo?, verify: WMRewardInfo?) {
         holder.adSeatUuid
         holder.rewardVideoParamBean.requestLogId
+        showResult = showResult?.copy(isRewarded = true)
         holder.onRewardVideoCallBack?.onReward(holder.rewardVideoParamBean, mAdInfo)
     }
 
